The login tests show that a wrong password, a bad username, a short password and a missing network are each refused. They never show that the user can recover from any of these on the same screen. A refused login might leave the screen stuck: a progress dialog left open, a field error that never clears, or a button that does nothing once the network returns. Cases are wanted for each recovery: the corrected login goes through to Home, with the account saved, on the screen that refused it. Otherwise a login that works only on a fresh start would pass the suite.

Every refusal test today stops at the moment of refusal. After a wrong password the test checks the red snackbar with the server's message. It checks that `btnLogin` is enabled and the screen is not finishing, and that "AccountId" in "AppInfo" is still empty. The comment there says the button is enabled again "so the user can retry", but no test retries. The field-error test checks the two error texts and that no dialog appeared. The offline test checks "No internet connection found" and that no dialog appeared. None of them goes on to show that the same screen still logs in once the cause is fixed.

The unchecked paths are real. A login screen that shows a progress dialog for its request may not dismiss it on a rejection. It may keep a password error after the password is fixed, or it may cache an offline state. The only success test starts from a clean screen, so it cannot catch any of these. The recovery paths are exactly what a user on a flaky connection or with a mistyped password goes through.

I want one new test per refusal, each ending in a good login. Most of the success checks already exist in `loginOpensHomeAndSavedLoginSkipsLoginOnNextStart`. They wait for `isFinishing`, check that `Screens.next` is a `Home`, and check "AccountId" "1" and "Type" "Father". Three new tests need the same checks, so I put them in a static `assertLoggedIn(App)` beside `start` and `snackbar`. It is static and package-visible like those two, so sibling tests could use it too.

I leave the first test as it is rather than rewriting it on top of the helper. Its inline comments explain the stored keys and the students cache. Moving them would only shuffle text. It also keeps a local `aHome` and a second start that the helper has no use for.

The wrong-password recovery starts the screen and logs in with "03001234567" and "secret9", then waits for the snackbar as the existing test does. At that point I also want to pin down the progress dialog. The existing tests treat `ShadowDialog.getLatestDialog()` being null as proof that no request was sent. So after a request that was sent and rejected, the latest dialog should be non-null, and it should no longer be showing. A dialog that stayed open would sit over the form and block the retry the comment promises. Then the same screen logs in with "secret1", and the helper checks the outcome. I also read back "students.json" through `Common.readFile` and check that the first name is "Ali Imran". That shows a rejected attempt does not spoil the cache written by the good one.

Take the example "secret9" followed by "secret1" on one screen. Today only the first half is exercised, and it ends with "AccountId" empty and the screen still up. Under the new test the second press must leave "AccountId" "1", "Type" "Father", the screen finishing, and `Home` as the next activity.

The field-error recovery uses the same username and password values as the existing test. It sends "0300123456" with "secret1" and expects the username error. Then it sends "03001234567" with "abcd" and expects the password error, and asserts that no dialog exists yet. Finally it sends "03001234567" with "secret1". Now both `tilUsername` and `tilPassword` must report a null error. The existing test already pins down that a valid username clears its own error. The matching behaviour for the password field is probably the same, but nothing checks it today. After that the latest dialog must be non-null, since the request has gone out, and the helper checks Home and the saved account.

I deliberately do not send a bad username and a short password together. Whether the screen flags both at once or stops at the first is not something the current tests define. A new test should not pin down an order that nobody has chosen. Fixing one field at a time stays within what the existing checks already assume.

Offline recovery needs the network back, and how to restore it is the one real choice. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factories. That would add a dependency on how that network is described, such as its type and state, that the app may or may not look at. It is simpler and more faithful to save `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it. After the offline refusal I hand that same object back to `setActiveNetworkInfo`. The device then returns to exactly the state it started in, which the success test already shows is online enough to log in.

As an example, the press with the network cleared gives the snackbar "No internet connection found" and a null latest dialog, which the existing test also asserts. After the network is restored, the next press with the same "03001234567" and "secret1" must produce a dialog and end in Home with "AccountId" "1". If the screen cached its offline verdict, the second press would show the snackbar again, and the `assertNotNull` on the latest dialog would fail before the helper is reached.

Around the new code, I need a few new imports: `Dialog` for the rejected request's dialog, `NetworkInfo` for the saved network and `assertNotNull`. They go into the existing import groups in alphabetical order. The header comment lists what the tests check, and it would be incomplete without a sentence on recovery, so I extend it. Nothing existing changes. The `start` and `snackbar` signatures stay as they are, so the other test classes that call them get the same results. Every check already in the file stays in place.

The tests rely on one assumption worth stating. A request probably shows the progress dialog before the stub answers, so `getLatestDialog()` is non-null by the time I check it after a sent request. The existing "no dialog, no request" comment rests on that same link, so I take it as the screen's contract. A second assumption is that the dialog is dismissed before the rejection snackbar appears. If the screen ever moves away from a dialog, all of these dialog checks will need revisiting together.

@@ -3,22 +3,27 @@
  * returns the login screen it opens. The tests check that a good login saves the account and
  * student cache and that the next start skips the login screen. They also check that a wrong
  * password shows the server's message in red, and that a bad username, a short password or no
- * network stop the request before it is sent.
+ * network stop the request before it is sent. Further tests check that the same screen recovers
+ * from each of those: a right password after a wrong one, corrected fields and a network back
+ * after going offline each lead to Home with the account saved.
  */
 package com.zalmelix.kgs_connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -59,6 +64,19 @@
         // `false` takes the newest snackbar even before its animation has shown it, so no idling
         // for the animation is needed.
         return Screens.snackbar(aScreen.getWindow().getDecorView(), false);
+    }
+
+    /**
+     * Checks that the login screen finished into Home with the stub's account saved, as a good
+     * login with "03001234567" and "secret1" leaves it.
+     */
+    static void assertLoggedIn(App aLogin)
+    {
+        assertTrue(Screens.waitFor(aLogin::isFinishing));
+        assertTrue(Screens.next(aLogin) instanceof Home);
+        SharedPreferences spInfo = aLogin.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+        assertEquals("1", spInfo.getString("AccountId", ""));
+        assertEquals("Father", spInfo.getString("Type", ""));
     }
 
     @Test
@@ -100,6 +118,23 @@
         assertTrue(aLogin.findViewById(R.id.btnLogin).isEnabled());
         assertFalse(aLogin.isFinishing());
         assertEquals("", aLogin.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).getString("AccountId", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception
+    {
+        App aLogin = start();
+        Screens.logIn(aLogin, "03001234567", "secret9");
+        assertTrue(Screens.waitFor(() -> snackbar(aLogin) != null));
+        // The rejected request's progress dialog is gone, so it does not cover the retry.
+        Dialog dRequest = ShadowDialog.getLatestDialog();
+        assertNotNull(dRequest);
+        assertFalse(dRequest.isShowing());
+        // The same screen takes the corrected password and goes on as a first good login does.
+        Screens.logIn(aLogin, "03001234567", "secret1");
+        assertLoggedIn(aLogin);
+        JSONArray jaStudents = new JSONArray(Common.readFile(aLogin, "students.json"));
+        assertEquals("Ali Imran", jaStudents.getJSONObject(0).getString("Name"));
     }
 
     @Test
@@ -123,6 +158,26 @@
     }
 
     @Test
+    public void correctedFieldsClearErrorsAndLogIn() throws Exception
+    {
+        App aLogin = start();
+        TextInputLayout tilUsername = aLogin.findViewById(R.id.tilUsername);
+        TextInputLayout tilPassword = aLogin.findViewById(R.id.tilPassword);
+        Screens.logIn(aLogin, "0300123456", "secret1");
+        assertEquals("Please enter your correct Username", String.valueOf(tilUsername.getError()));
+        Screens.logIn(aLogin, "03001234567", "abcd");
+        assertEquals("Please enter your correct Password", String.valueOf(tilPassword.getError()));
+        assertNull(ShadowDialog.getLatestDialog());
+        // With both fields valid, the password's earlier error is cleared as well and the request
+        // goes out.
+        Screens.logIn(aLogin, "03001234567", "secret1");
+        assertNull(tilUsername.getError());
+        assertNull(tilPassword.getError());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertLoggedIn(aLogin);
+    }
+
+    @Test
     public void offlineLoginShowsSnackbarWithoutRequest() throws Exception
     {
         App aLogin = start();
@@ -132,4 +187,23 @@
         assertEquals("No internet connection found", snackbar(aLogin));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void loginGoesThroughOnceBackOnline() throws Exception
+    {
+        App aLogin = start();
+        ConnectivityManager cmNet = aLogin.getSystemService(ConnectivityManager.class);
+        // The network the device started with is kept, to be handed back after going offline.
+        NetworkInfo niActive = cmNet.getActiveNetworkInfo();
+        shadowOf(cmNet).setActiveNetworkInfo(null);
+        Screens.logIn(aLogin, "03001234567", "secret1");
+        assertEquals("No internet connection found", snackbar(aLogin));
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the network back, the same screen sends the request rather than remembering the
+        // offline refusal.
+        shadowOf(cmNet).setActiveNetworkInfo(niActive);
+        Screens.logIn(aLogin, "03001234567", "secret1");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertLoggedIn(aLogin);
+    }
 }
